The after-sales entry list only works on its very first fill. Later fills build a fresh list of rows that the existing adapter never sees, so it just redraws the old rows. When the fragment's view is recreated, the new list view never gets an adapter at all. The empty layout is bound but never used, so an empty list shows as a blank area instead.

Each fill should actually replace the shown rows, and a recreated view should show them again. When there are no rows, the empty layout should appear in place of the list. The placeholder row count should be a named value rather than a bare 5.

Today `loadData` goes through `loadData2` to `populateList`. That method builds a local `ArrayList` of five empty strings. On the first call it creates an `AftermrketEntryAdapter` over that local list and sets it on `listview`. On any later call it only calls `adapter.notifyDataSetChanged()`. The list it just built is a local that nothing else holds, so it is thrown away.

The adapter keeps redrawing whatever list it was built with, which is probably the instance passed to its constructor. With five empty rows every time, the mistake happens to be invisible. As soon as the rows are real and change between fills, it is not. If a second fill produced two rows, the list would still show the first fill's five.

The second weakness is in the view lifecycle. `onDestroyView` resets the ButterKnife bindings, but `adapter` survives because it is a plain field. When the fragment comes back from the back stack, `onCreateView` binds a brand new `listview`. `loadData` is probably driven again by the base class.

On that second pass `populateList` sees a non-null `adapter` and takes the `else` branch. The new `listview` never receives `setAdapter`, so the user sees an empty list view. The header comment's promise that filling relies on `listview` being bound is then true in name only.

The third gap is that `emptySrc`, `errorMessage` and `emptydeaultLayout` are injected and never touched. Nothing switches between the list and the empty layout. What shows depends purely on how the layout resource sets their visibility.

My plan is to make the rows a field, `entries`, a `final List<String>` that is created once. That same instance goes to the adapter on creation. `populateList` takes the rows to show, clears `entries` and adds the new rows into it, then either creates the adapter or calls `notifyDataSetChanged`. Because the adapter and the fragment now share one list, the notify call finally has new data to redraw.

I prefer this to creating a new adapter on every fill, which the `adapter == null` branch almost invites. That would throw away list state such as scroll position on every refresh. It would also make the "reuse the adapter" comment pointless.

I also prefer it to adding a setter on the adapter. That would mean changing another class whose API I do not control from here. Sharing the list needs nothing from the adapter beyond what it already takes.

Building the rows moves into `loadData2`, which was an empty forwarding step anyway. That makes it the natural place where real data will later be fetched before it is handed to `populateList`. The literal 5 becomes `PLACEHOLDER_ROW_COUNT` so the number has a name. The loop bound becomes `i < PLACEHOLDER_ROW_COUNT`, so the default fill still produces exactly five empty strings, as today.

For the lifecycle bug, `onDestroyView` sets `adapter` to null after `ButterKnife.reset(this)`. The next view then goes down the creation branch and gets `setAdapter` again, built over the same `entries` instance. Keeping `entries` across the view's destruction is deliberate. It belongs to the fragment, not the view, and the next fill clears and refills it anyway.

Its existing comment says no field is left pointing at a stale view. That stays true: the adapter holds the activity and the list, not the old list view. Dropping it is about making sure the new view is wired, not about a leak.

For the empty state, a small `updateEmptyState` runs at the end of every fill. When `entries` is empty it shows `emptydeaultLayout` with `View.VISIBLE` and hides `listview` with `View.GONE`, and the reverse otherwise. `View` is already imported. `setVisibility` is plain Android `View` API, and `PullToRefreshListView` is a view, probably a layout wrapping the list.

I leave `errorMessage` and `emptySrc` alone. Setting text there would need a string resource I would have to invent, and the layout probably already carries a default message and image. `populateList` also tolerates a null `rows` argument by treating it as empty. A future loader that returns null on failure then lands on the empty layout rather than throwing.

Some things do not change. `newInstance` still returns a new `AftermarketEntryFragment` as a `BaseFragment`, so the factory's `aftermarketFragment = AftermarketEntryFragment.newInstance();` behaves as before. The layout id, `initViews`, `setListeners` and the binding in `onCreateView` are untouched.

The header comment at the top of the file describes "five empty rows" and a pass-through `loadData2`, so I rewrite it to describe the shared list, the empty layout and the adapter being dropped on view destruction. The adapter field's comment gains "after each view creation", because the reuse now only holds within one view's life.

Walking the cases through: on the first fill with the default rows, `entries` holds five empty strings. The adapter is built over `entries`, and the empty layout is set to `GONE` while the list is `VISIBLE`.

If `populateList` is later called with two rows, `entries` becomes those two and `notifyDataSetChanged` redraws two rows. Under the present code it would still redraw the original five. With an empty list, `entries` is empty and the list view is hidden behind the now visible empty layout. Today nothing would change visibility at all.

After the view is destroyed and recreated, `adapter` is null, so the new `listview` gets a fresh adapter instead of staying blank.

A test should pin down a few things. Two successive fills with different sizes should make the adapter's count follow the second one. A fill with an empty or null list should leave `emptydeaultLayout` visible and `listview` gone. A destroy-and-recreate cycle should leave the new `listview` with a non-null adapter. It should also check that the default load still yields exactly five rows.

@@ -1,7 +1,9 @@
 /*
- * Shows an after-sales entry list filled with five empty rows through AftermrketEntryAdapter.
+ * Shows an after-sales entry list filled with placeholder rows through AftermrketEntryAdapter.
  * onCreateView binds the annotated fields to the view returned by super.onCreateView, loadData
- * fills the list through loadData2 and populateList, and onDestroyView clears the bindings.
+ * builds the rows in loadData2 and hands them to populateList, which keeps them in one list shared
+ * with the adapter and switches to the empty layout when there are none. onDestroyView clears the
+ * bindings and drops the adapter so a recreated view gets a fresh one.
  * Filling the list relies on listview already being bound.
  */
 package com.rc.nutrition365.goods.fragment;
@@ -39,7 +41,17 @@
     @InjectView(R.id.emptydeault_layout)
     FrameLayout emptydeaultLayout;
     /**
-     * Created on the first fill and reused afterwards, so later fills only ask it to redraw.
+     * Number of placeholder rows shown until real entries are loaded.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 5;
+    /**
+     * Rows backing the list. The adapter is handed this same instance, so refills replace its
+     * contents instead of building a list the adapter never sees.
+     */
+    private final List<String> entries = new ArrayList<>();
+    /**
+     * Created on the first fill after each view creation and reused afterwards, so later fills only
+     * ask it to redraw.
      */
     private AftermrketEntryAdapter adapter;
 
@@ -63,7 +75,11 @@
     }
 
     private void loadData2() {
-        populateList();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            rows.add("");
+        }
+        populateList(rows);
     }
 
     @Override
@@ -71,20 +87,28 @@
 
     }
 
-    // Fills the list with placeholder entries
-    private void populateList() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            list.add("");
+    // Replaces the shown entries with rows and switches between the list and the empty layout
+    private void populateList(List<String> rows) {
+        entries.clear();
+        if (rows != null) {
+            entries.addAll(rows);
         }
-        // On the first call the adapter is created and attached to listview, which must already be
-        // bound; later calls only call notifyDataSetChanged on the existing adapter.
+        // On the first call after the view is bound the adapter is created on entries and attached
+        // to listview; later calls only call notifyDataSetChanged, which now sees the new rows.
         if (adapter == null) {
-            adapter = new AftermrketEntryAdapter(getActivity(), list);
+            adapter = new AftermrketEntryAdapter(getActivity(), entries);
             listview.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyState();
+    }
+
+    // Shows the empty layout instead of the list when there is nothing to show
+    private void updateEmptyState() {
+        boolean empty = entries.isEmpty();
+        emptydeaultLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -101,5 +125,8 @@
         super.onDestroyView();
         // Runs after super has torn the view down, so no field is left pointing at a stale view.
         ButterKnife.reset(this);
+        // The adapter was attached to the listview being torn down; drop it so the next view gets
+        // its own adapter instead of staying empty.
+        adapter = null;
     }
 }
